Typing anything other than a whole number into the sequence-number field makes the add and update buttons fail with an uncaught exception instead of a prompt. In edit mode the dish has already been partly changed by then. The form should refuse such input with a clear message and leave the dish untouched.

Both save handlers check the sequence-number field only for emptiness and then call Integer.parseInt on its text while building the dish. Text like "12a", "1.5", " 5" or "3000000000" passes the emptiness check and then throws NumberFormatException out of the mouse handler. The user gets no prompt and nothing is saved. In the update handler this is worse: dish.setTastes(tastes) runs just before the parse, on the same object handed in through setDish. DishList passes its own dish there, so that object is probably left holding the new taste list after a failed click.

I could add another branch to each validation chain, but the chain cannot reuse the parsed value, and a regular expression would either reject values parseInt accepts or accept overflowing ones. Parsing once inside a try and catching NumberFormatException gives exactly the set of values that already save today. In the add handler only a local Dish exists before the parse, so I catch the error right where the parse happens, show a Toast reading "序号必须为整数" (the same Toast.makeText(..., 1000L) style the discount handler uses) and return. In the update handler I move the parse up, right after the backup is stored on the local dataType and before any setter touches the shared dish. The later setDishSN then takes the already-parsed int. The two comments that describe the NumberFormatException have to be rewritten.

Anything parseInt accepts behaves as before, including a sign or leading zeros: "007" still stores 7. The empty field still goes through the existing txtInputPrompt("序号") branch, because that check runs first. A test should cover four cases. Add with "12a" shows the toast and does not call dataLoader.handleDish. Update with "12a" leaves the dish's tastes and sequence number as they were. "2147483648" is rejected. "42" still saves 42.

For example, "12" gives 12 under both the current and the new lines. "12a" currently throws from inside the click handler. In edit mode the dish's taste list has already been replaced by then. With the new lines the toast appears, the handler returns and the dish is unchanged.

@@ -535,10 +535,16 @@
 						}
 						dish.setTastes(tastes);
 						
-						// The sequence number must parse as an int. Integer.parseInt throws
-						// NumberFormatException for any other text, because the checks above only
-						// reject an empty field.
-						dish.setDishSN(Integer.parseInt(getInputSn().getText()));
+						// The checks above only reject an empty field, so text that is not a
+						// whole number in int range stops the click here with a prompt.
+						int dishSN;
+						try {
+							dishSN = Integer.parseInt(getInputSn().getText());
+						} catch (NumberFormatException ex) {
+							Toast.makeText("序号必须为整数", 1000L).showToast();
+							return;
+						}
+						dish.setDishSN(dishSN);
 						dish.setName(inputDishName.getText());
 						// Pinyin is always derived from the name by getPinyin at save time and is
 						// never read from a widget.
@@ -976,6 +982,16 @@
 						BeanUtils.copyProperties(dish, backupDish);
 						dataType.setBackupDish(backupDish);
 						
+						// Parsed before any setter touches the dish from setDish, so text that is
+						// not a whole number stops the click and leaves that dish unchanged.
+						int dishSN;
+						try {
+							dishSN = Integer.parseInt(getInputSn().getText());
+						} catch (NumberFormatException ex) {
+							Toast.makeText("序号必须为整数", 1000L).showToast();
+							return;
+						}
+						
 						//多选处理
 						Vector<Integer> taste_selectedIndexs = tasteCombo.getSelectedIndexs();
 						List<Taste> tastes =new ArrayList<Taste>();
@@ -990,9 +1006,7 @@
 						// so the name and pinyin it already holds are what get sent.
 						dish.setTastes(tastes);
 						
-						// As in add mode, a non-numeric sequence number makes Integer.parseInt
-						// throw NumberFormatException.
-						dish.setDishSN(Integer.parseInt(getInputSn().getText()));
+						dish.setDishSN(dishSN);
 						//名称、简拼不能修改
 						//自编号可以修改
 						dish.setNumber(inputNumber.getText());
